When one of these checks fails, the report often says little. A tab whose key boot never recorded fails with a bare NullPointerException inside the helper that gathers tab items. A tab whose contents differ only shows two very long space-joined strings with no hint of where they part. The icon, tab-order, burn-time and radiation checks fail without saying which item, tab or duration and amplifier pair was at fault. Each failure should name its subject and, for tab contents, say where the lists first differ and how long each is, so a regression can be found at once.

The helper `items` builds a `ResourceKey` from a name, looks it up in `Launcher.TABS` and maps each item to its registry path. Its own doc comment says that a key boot never recorded gives null and fails with a NullPointerException. That is the weakest diagnostic in the file. A typo in a tab name, or a boot that stops firing `BuildCreativeModeTabContentsEvent`, would show only a stack trace pointing at `.stream()`. It would not say which tab was asked for.

I check the lookup with `assertNotNull` before streaming, with a message that gives the name as passed and the parsed `ResourceLocation`. For "combat" that probably reads as minecraft:combat, which is the point the comment already makes about names without a namespace. When the key is present the helper returns the same joined string as before. I look the map up twice, once for the check and once for the stream, rather than storing the value in a local. I don't know the declared value type of `Launcher.TABS` beyond its having `stream()`, and the extra lookup costs nothing in a test. The doc comment has to change, because the NullPointerException sentence would no longer be true.

The seven tab comparisons compare order-sensitive strings, and that is intended. The comment above them says a reorder must fail even if the set is unchanged, and I keep that exactly. The trouble is the failure output. The other tab has around fifty entries, and a swapped pair or one missing item is hard to spot when JUnit prints two long lines. Nothing in the message says which tab it is, either. All the calls share the same shape, an expected string and `items(tab)`, so I route them through one helper, `assertTab(expected, tab)`. It still does a plain `assertEquals` on the joined strings, so the check is exactly as strict as before. The message supplier is only evaluated on failure. It splits both strings into words, finds the first index where they differ, and reports the tab, both lengths, that index, and the expected and found item there. It uses `<end>` when one list runs out.

I could have added a literal message argument to each of the seven `assertEquals` calls. That would name the tab, but it would not locate the difference, and it would repeat the tab name twice per call. I also thought about comparing lists of strings instead of joined strings. JUnit would print them a little more readably. But that means rewriting every expected value, and it would not point to an index either. The helper keeps the expected literals character for character.

One edge case is an empty tab. The joined string is then "", and splitting "" on a space yields one empty element, which would wrongly count as one item. So the splitting helper maps an empty string to an empty array. Take ingredients as an example. If its only item vanished, today's failure shows expected "its_been_ium_ingot" and actual "". Under the new lines it says the tab has 0 items, expected 1, and that the first difference at index 0 is its_been_ium_ingot against `<end>`.

A second example is building_blocks, which lists 14 items. If charred_wood and charred_log were swapped, the present report shows two 14-word strings that differ only in the middle. The new message says building_blocks has 14 items, expected 14, and that the first difference is at index 2, where charred_wood was expected and charred_log was found. The equal counts tell the reader at once that this is a reorder and not a loss.

The icon checks use `assertSame` with no message. If either fails, the output shows two item objects, and it doesn't say which tab's icon was being checked. I add a message naming the tab and the item meant to be its icon. The `tabsBefore.get(0)` check has a quieter problem. If the OTHER tab follows no tab at all, `get(0)` probably throws an index exception rather than failing an assertion. So I first assert that `tabsBefore` is not empty, with a message saying so. Then the existing equality gets a message that prints the whole list, so a wrong order shows what came first. This adds a check and loosens none, and it assumes `tabsBefore` is a list, which `get(0)` suggests.

The fuel test compares 50 and -1 with no message. A failure on sodium would only say "expected -1 but was N". I name the item in each message, and for sodium I say that -1 is the untouched default, so a different value means some handler claimed it as fuel. That matches the existing comment, which stays accurate.

For the radiation effect there are three gaps. The category `assertSame` gets a message that prints the actual category. The color check compares against -16711885, and the comment notes these are the same 32 bits as 0xFF00FF33. A failing decimal value is hard to compare against that, so the message prints the actual color in hex via `Integer.toHexString`, next to the expected ff00ff33. The tick loop is the worst case. It runs twelve `assertTrue` calls with no message, so a failure cannot tell which duration and amplifier returned false. Each call now reports its duration and amplifier, for example duration 0, amplifier 4. The loop variables are plain values, so building the string eagerly is fine.

The only new import is `assertNotNull`. Everything else uses assertion overloads from the same JUnit class, taking a `String` or a `Supplier<String>` message, plus `String.split`, `Integer.toHexString` and string concatenation. What the tests accept and reject stays as it is: the same expected strings, the same identities, the same numbers. The one behavioural difference is that two crash cases, a missing tab key and an empty `tabsBefore`, now end as assertion failures with messages instead of runtime exceptions. The thing to confirm is that a deliberately broken expectation, such as a swapped pair in one literal, produces the index and the item names described above.

@@ -9,6 +9,7 @@
 package net.mcreator.bszoosrca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,37 +38,63 @@
 
 	/**
 	 * A name without a namespace, such as "combat", parses to minecraft:combat and so matches a
-	 * vanilla tab key. A key that boot never recorded gives null and fails with a
-	 * NullPointerException. Item paths are joined by single spaces in list order.
+	 * vanilla tab key. A key that boot never recorded fails with a message naming the tab as given
+	 * and as parsed, instead of a bare NullPointerException. Item paths are joined by single spaces
+	 * in list order.
 	 */
 	static String items(String tab) {
 		ResourceKey<CreativeModeTab> key = ResourceKey.m_135785_(Registries.f_279569_, ResourceLocation.parse(tab));
+		assertNotNull(Launcher.TABS.get(key), () -> "boot recorded no contents for tab " + tab + " (parsed as " + ResourceLocation.parse(tab) + ")");
 		return Launcher.TABS.get(key).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Compares a tab's items with the expected order, exactly as a string comparison. On a
+	 * mismatch the message names the tab, both item counts and the first index where the two lists
+	 * part, with the item expected and the item found there.
+	 */
+	static void assertTab(String expected, String tab) {
+		String actual = items(tab);
+		assertEquals(expected, actual, () -> describeMismatch(tab, words(expected), words(actual)));
+	}
+
+	static String[] words(String joined) {
+		return joined.isEmpty() ? new String[0] : joined.split(" ");
+	}
+
+	static String describeMismatch(String tab, String[] expected, String[] actual) {
+		int i = 0;
+		while (i < expected.length && i < actual.length && expected[i].equals(actual[i]))
+			i++;
+		String want = i < expected.length ? expected[i] : "<end>";
+		String got = i < actual.length ? actual[i] : "<end>";
+		return "tab " + tab + " has " + actual.length + " items, expected " + expected.length + "; first difference at index " + i + ": expected " + want
+				+ " but found " + got;
 	}
 
 	@Test
 	void tabsHoldTheirItemsInOrder() throws Exception {
 		// The comparisons are order-sensitive strings, so reordering a tab's items fails even if
 		// the set is unchanged.
-		assertEquals("dirtcoalore dirtironore dirt_diamondore dirt_emerald_ore dirtcopperore dirt_redstone_ore dirt_lapis_ore dirt_gold_ore dirt_uranium_ore dirt_its_been_ium_ore "
+		assertTab("dirtcoalore dirtironore dirt_diamondore dirt_emerald_ore dirtcopperore dirt_redstone_ore dirt_lapis_ore dirt_gold_ore dirt_uranium_ore dirt_its_been_ium_ore "
 				+ "gravel_coal_ore gravel_iron_ore gravel_diamond_ore gravel_emerald_ore gravel_copper_ore gravel_redstone_ore gravel_lapis_ore gravel_gold_ore gravel_uranium_ore "
-				+ "gravel_its_been_ium_ore deepslate_its_been_ium_ore", items("b6011srca:more_ore_types"));
-		assertEquals("acid_bucket zombie_creeper_spawn_egg uranium_255ore uranium_255_ingot uranium_255_block reinforced_bricks the_overthrone cooked_zombie_flesh raw_uranium "
+				+ "gravel_its_been_ium_ore deepslate_its_been_ium_ore", "b6011srca:more_ore_types");
+		assertTab("acid_bucket zombie_creeper_spawn_egg uranium_255ore uranium_255_ingot uranium_255_block reinforced_bricks the_overthrone cooked_zombie_flesh raw_uranium "
 				+ "compressed_cobblestone compressed_compressed_coblestone blockofrawuranium wood_strand dirt_uranium_ore compressed_wood salt_grains salt salt_remainders sodium "
 				+ "clorine water_remainders hydrogen oxygen hydrogen_clorine hydrogen_clorine_block salt_chunk compressed_water_compound compen_cobblestone uranium_255_armor_helmet "
 				+ "uranium_255_armor_chestplate uranium_255_armor_leggings uranium_255_armor_boots uranium_255_pickaxe uranium_255_axe uranium_255_sword uranium_255_shovel "
 				+ "uranium_255_hoe compresed_4x_coblestone half_apple quarter_apple apple_block raw_its_been_ium_ore raw_its_been_ium_block powerful_light_block "
-				+ "apple_block_decorative_version t_64 deepslate_uranium_ore wooden_tool_loot_box deepslate_its_been_ium_ore its_been_ium_core", items("b6011srca:other"));
+				+ "apple_block_decorative_version t_64 deepslate_uranium_ore wooden_tool_loot_box deepslate_its_been_ium_ore its_been_ium_core", "b6011srca:other");
 		// apple_block_decorative_version also appears in the other tab, so one item may sit in
 		// several tabs.
-		assertEquals("its_been_ium_ore its_been_ium_block charred_wood charred_log charred_planks charred_stairs charred_slab charred_fence charred_fence_gate "
-				+ "charred_pressure_plate charred_button stripped_charred_log stripped_charred_wood apple_block_decorative_version", items("building_blocks"));
-		assertEquals("charred_leaves charred_sapling", items("natural_blocks"));
-		assertEquals("its_been_ium_pickaxe its_been_ium_axe its_been_ium_shovel its_been_ium_hoe redstone_pickaxe redstone_axe redstone_shovel redstone_hoe coal_pickaxe "
-				+ "coal_axe coal_shovel coal_hoe", items("tools_and_utilities"));
-		assertEquals("its_been_ium_sword its_been_ium_armor_helmet its_been_ium_armor_chestplate its_been_ium_armor_leggings its_been_ium_armor_boots redstone_sword coal_sword",
-				items("combat"));
-		assertEquals("its_been_ium_ingot", items("ingredients"));
+		assertTab("its_been_ium_ore its_been_ium_block charred_wood charred_log charred_planks charred_stairs charred_slab charred_fence charred_fence_gate "
+				+ "charred_pressure_plate charred_button stripped_charred_log stripped_charred_wood apple_block_decorative_version", "building_blocks");
+		assertTab("charred_leaves charred_sapling", "natural_blocks");
+		assertTab("its_been_ium_pickaxe its_been_ium_axe its_been_ium_shovel its_been_ium_hoe redstone_pickaxe redstone_axe redstone_shovel redstone_hoe coal_pickaxe "
+				+ "coal_axe coal_shovel coal_hoe", "tools_and_utilities");
+		assertTab("its_been_ium_sword its_been_ium_armor_helmet its_been_ium_armor_chestplate its_been_ium_armor_leggings its_been_ium_armor_boots redstone_sword coal_sword",
+				"combat");
+		assertTab("its_been_ium_ingot", "ingredients");
 		String lang;
 		// Each mod tab's title key must appear quoted in the English lang file, e.g.
 		// "item_group.b6011srca.more_ore_types".
@@ -77,29 +104,33 @@
 		for (CreativeModeTab tab : new CreativeModeTab[]{B6011srcaModTabs.MORE_ORE_TYPES.get(), B6011srcaModTabs.OTHER.get()})
 			assertTrue(lang.contains("\"" + tab.displayName.key + "\""), tab.displayName.key);
 		assertEquals("item_group.b6011srca.more_ore_types", B6011srcaModTabs.MORE_ORE_TYPES.get().displayName.key);
-		assertSame(B6011srcaModItems.DIRTCOALORE.get(), B6011srcaModTabs.MORE_ORE_TYPES.get().iconGenerator.get().m_41720_());
-		assertSame(B6011srcaModItems.ZOMBIE_CREEPER_SPAWN_EGG.get(), B6011srcaModTabs.OTHER.get().iconGenerator.get().m_41720_());
+		assertSame(B6011srcaModItems.DIRTCOALORE.get(), B6011srcaModTabs.MORE_ORE_TYPES.get().iconGenerator.get().m_41720_(),
+				"the more_ore_types tab icon should be dirtcoalore");
+		assertSame(B6011srcaModItems.ZOMBIE_CREEPER_SPAWN_EGG.get(), B6011srcaModTabs.OTHER.get().iconGenerator.get().m_41720_(),
+				"the other tab icon should be zombie_creeper_spawn_egg");
 		// The OTHER tab must name MORE_ORE_TYPES first among the tabs it follows.
-		assertEquals(B6011srcaModTabs.MORE_ORE_TYPES.getId(), B6011srcaModTabs.OTHER.get().tabsBefore.get(0));
+		assertTrue(!B6011srcaModTabs.OTHER.get().tabsBefore.isEmpty(), "the other tab follows no tabs at all");
+		assertEquals(B6011srcaModTabs.MORE_ORE_TYPES.getId(), B6011srcaModTabs.OTHER.get().tabsBefore.get(0),
+				() -> "the other tab follows " + B6011srcaModTabs.OTHER.get().tabsBefore);
 	}
 
 	@Test
 	void onlyWoodStrandIsFuel() {
 		// -1 is the default that Launcher.burnTime starts the event with, so sodium passing means
 		// no handler changed it.
-		assertEquals(50, Launcher.burnTime(B6011srcaModItems.WOOD_STRAND.get()));
-		assertEquals(-1, Launcher.burnTime(B6011srcaModItems.SODIUM.get()));
+		assertEquals(50, Launcher.burnTime(B6011srcaModItems.WOOD_STRAND.get()), "burn time of wood_strand");
+		assertEquals(-1, Launcher.burnTime(B6011srcaModItems.SODIUM.get()), "sodium should keep the default -1; a different value means a fuel handler claimed it");
 	}
 
 	@Test
 	void radiationIsHarmfulAndTicksAlways() {
 		MobEffect radiation = B6011srcaModMobEffects.RADIATION.get();
-		assertSame(MobEffectCategory.HARMFUL, radiation.category);
+		assertSame(MobEffectCategory.HARMFUL, radiation.category, () -> "radiation category is " + radiation.category);
 		// The same 32 bits as 0xFF00FF33.
-		assertEquals(-16711885, radiation.color);
+		assertEquals(-16711885, radiation.color, () -> "radiation color is 0x" + Integer.toHexString(radiation.color) + ", expected 0xff00ff33");
 		// Twelve combinations, including duration 0, must all return true.
 		for (int duration : new int[]{0, 1, 7, 600})
 			for (int amplifier : new int[]{0, 1, 4})
-				assertTrue(radiation.m_6584_(duration, amplifier));
+				assertTrue(radiation.m_6584_(duration, amplifier), "radiation should tick at duration " + duration + ", amplifier " + amplifier);
 	}
 }
